The first-join starter grant can silently lose items. When a player's inventory cannot take a starter stack, whatever does not fit is thrown away, yet the player is still marked as served, so they never get those items. Also, a missing or zero amount in Settings still produces a stack of size 0 that gets handed to the inventory. The grant should reliably deliver everything configured: anything that does not fit should end up on the ground at the player's feet, and items with no positive amount should simply be left out.

Right now onPlayerJoin checks whether the config holds a 1 under "Players." plus the player's UUID. If it does not, it builds six item stacks. Each takes its size from a Settings key such as "Settings.Emeraldammount" or "Settings.Goldnuggetammount", and its gray display name from "Settings.Currency" plus a per-item suffix. It then calls player.getInventory().addItem once per stack. After that it writes the mark and saves the config.

The existing comment above the addItem calls says it plainly: whatever addItem returns as not fitting is not used. addItem hands back a map of the pieces it could not place, and the code ignores it. The mark is written unconditionally right after. So a player who arrives with a full or nearly full inventory gets part of the grant or none of it, and is recorded as served anyway. With the mark in place, the check on the next join fails and nothing is offered again. Those items are gone for that player.

The second gap is in the amounts. The comment next to item0 notes that a missing amount key yields 0, and the same is true for each of the six. A server owner who leaves out, say, the gold nugget amount, or sets it to 0 to disable that item, still gets a stack built with size 0 and passed to addItem. How the server treats such a stack is up to the server. It is never a meaningful grant, and the intent of a 0 in config is clearly "do not give this".

For the overflow, dropping at the player's location is the natural fix. The alternative of not writing the mark when something did not fit would make the player receive the parts that did fit again on every join until their inventory had room. That would duplicate the currency items, which is worse than losing them. Keeping the grant one-shot and putting the overflow on the ground means everything is delivered exactly once, and the stored mark format under Players stays untouched.

The six blocks are copies of each other. They differ only in the Material, the amount key and the name-suffix key. Fixing the overflow in each copy would mean six leftover loops and six amount checks. Instead I fold the common part into one private helper, giveStarterItem. It takes the player, the Material and the two Settings key names, reads the amount, returns early when the amount is not positive, builds and names the stack, adds it, and drops whatever addItem hands back. onPlayerJoin then becomes six calls in the same order as before: emerald block, diamond block, gold block, gold ingot, iron ingot, gold nugget.

The key names must stay character for character as they are, including the odd spellings "Diamonddammount" and "Goldblockdammount". Existing config files rely on those names, and changing them would quietly zero out those items on every server that already has a config. The helper prefixes "Settings." to the passed key, so the full paths it reads are exactly the ones read today.

One ordering detail differs. Today all six stacks are built first and then added one after another. With the helper, each stack is built and added before the next one is built. Building a stack only reads config and touches no inventory, so the order of insertion into the inventory is the same. The only observable difference is that overflow from an earlier stack is dropped before the next stack is added. That does not change which slots the later stacks can use, since dropped items do not occupy inventory space.

For the drop I use player.getWorld().dropItemNaturally(player.getLocation(), rest) for each value in the returned map. addItem returns a HashMap<Integer, ItemStack>, so java.util.HashMap has to be imported. The integer key is just the index of the argument, and since I pass one stack per call it is always 0. Iterating the values is still the honest way to read it. Player, ItemStack and the inventory call are already used in the file, and the world drop belongs to the same Bukkit API.

The amount check is amount <= 0. The present code never rejects a negative value either, and a negative stack size makes no more sense than zero, so the same early return covers both. Amounts larger than a normal stack are left to addItem, which probably splits them across slots as it does today. Whatever it cannot place comes back in the map and is dropped like any other leftover.

The display names keep their current behaviour: gray, then the Currency text, then the suffix. A missing Currency or suffix key still concatenates as the text null, exactly as now. I carry that comment into the helper unchanged rather than changing the names, because the task is about delivery, not naming. The comment about setItemMeta also moves with the code it describes. The header comment at the top of the class says the stacks are built and added to the inventory. I extend it to mention that a non-positive amount is skipped and that overflow is dropped at the player's feet, so it stays accurate.

Two examples. A new player joins with only two free slots, and the config gives 10 emerald blocks, 5 diamond blocks and 32 gold ingots, with the rest set. Today the emerald and diamond blocks fill the two slots. Every later stack comes back from addItem and is discarded, and the player is marked. With the new code the same two stacks land in the inventory, and the gold block, gold ingot, iron ingot and gold nugget stacks fall at the player's feet with their gray names intact. In the second example the config has no Goldnuggetammount key. Today a GOLD_NUGGET stack of size 0 named gray plus Currency plus the nugget suffix is passed to addItem. With the new code getInt gives 0, the helper returns before building anything, and the other five items are given normally.

The mark is still written after all six calls, and saveConfig still follows it, so the comment about marking after the items are given stays true. onEnable and onDisable are untouched, and nothing outside the class calls onPlayerJoin directly, since it is invoked through the registered listener.

A test, probably against a mocked server, should pin down four things. A player with a full inventory still ends up marked with 1, and one drop happens per starter stack with the configured material and amount. A player with an empty inventory gets all six stacks in the inventory and no drops. A missing or zero amount key produces neither an inventory entry nor a drop for that material. And a second join by the same UUID gives nothing at all.

@@ -2,10 +2,14 @@
  * Gives each player a starter set of six named item stacks on their first join and records the
  * grant in the plugin config. onEnable registers the plugin as its own listener and prepares the
  * config file. onPlayerJoin reads stack sizes and name parts from the Settings section, builds the
- * stacks and adds them to the inventory. It then stores a per-UUID mark under Players and saves
- * it. The config is the only shared state between the join check, the grant and the mark.
+ * stacks and adds them to the inventory; an item whose amount is not positive is skipped, and
+ * whatever does not fit is dropped at the player's feet so nothing of the grant is lost. It then
+ * stores a per-UUID mark under Players and saves it. The config is the only shared state between
+ * the join check, the grant and the mark.
  */
 package me.Lorrivan.join;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +40,32 @@
 	 * There is nothing to flush on shutdown, because each grant already saves the config.
 	 */
 	public void onDisable(){}
+	
+	/**
+	 * Builds one starter stack from the Settings section and puts it into the inventory.
+	 * A missing or non-positive amount gives nothing, and whatever does not fit is dropped
+	 * at the player's feet instead of being lost.
+	 */
+	private void giveStarterItem(Player player, Material material, String amountKey, String nameKey)
+	{
+		// getInt returns 0 for a missing amount key, and a stack of 0 or less is not handed out.
+		int amount = getConfig().getInt("Settings." + amountKey);
+		if (amount <= 0) {
+			return;
+		}
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		// Each name is gray, followed by the shared Currency text and the item's own suffix;
+		// getString gives null for an absent key, which concatenates as the text null.
+		meta.setDisplayName(ChatColor.GRAY + getConfig().getString("Settings.Currency") + getConfig().getString("Settings." + nameKey));
+		// The new name only takes effect on the stack once the edited meta is set back.
+		item.setItemMeta(meta);
+		// addItem hands back whatever it could not place; those pieces go on the ground.
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
 
    /**
     * registerEvents only finds methods carrying this annotation.
@@ -48,59 +78,14 @@
 		
 			// getInt returns 0 for a missing key, so any player without a stored 1 counts as new.
 			if (getConfig().getInt("Players." + player.getUniqueId()) != 1) {
-				// Item 0 // 
-				ItemStack item0 = new ItemStack(Material.EMERALD_BLOCK, getConfig().getInt("Settings.Emeraldammount"));
-				// The stack size comes straight from config, and a missing amount key yields 0.
-				ItemMeta metaitem0 = item0.getItemMeta();
-				// Each name is gray, followed by the shared Currency text and the item's own
-				// suffix; getString gives null for an absent key, which concatenates as the text
-				// null.
-				metaitem0.setDisplayName(ChatColor.GRAY + getConfig().getString("Settings.Currency") + getConfig().getString("Settings.Emeraldblock"));
-                // The new name only takes effect on the stack once the edited meta is set back.
-                item0.setItemMeta(metaitem0);
-                
-                // Item 1 //
-                ItemStack item1 = new ItemStack(Material.DIAMOND_BLOCK, getConfig().getInt("Settings.Diamonddammount"));
-				ItemMeta metaitem1 = item1.getItemMeta();
-				metaitem1.setDisplayName(ChatColor.GRAY + getConfig().getString("Settings.Currency") + getConfig().getString("Settings.Diamondblock"));
-                item1.setItemMeta(metaitem1);
-             
-                // Item 2 // 
-                ItemStack item2 = new ItemStack(Material.GOLD_BLOCK, getConfig().getInt("Settings.Goldblockdammount"));
-				ItemMeta metaitem2 = item2.getItemMeta();
-				metaitem2.setDisplayName(ChatColor.GRAY + getConfig().getString("Settings.Currency") + getConfig().getString("Settings.Goldblock"));
-                item2.setItemMeta(metaitem2);
-                
-                // Item 3 // 
-                ItemStack item3 = new ItemStack(Material.GOLD_INGOT, getConfig().getInt("Settings.Goldingotammount"));
-				ItemMeta metaitem3 = item3.getItemMeta();
-				metaitem3.setDisplayName(ChatColor.GRAY + getConfig().getString("Settings.Currency") + getConfig().getString("Settings.Goldingot"));
-                item3.setItemMeta(metaitem3);
-               
-                // Item 4 // 
-                ItemStack item4 = new ItemStack(Material.IRON_INGOT, getConfig().getInt("Settings.Ironingotammount"));
-				ItemMeta metaitem4 = item4.getItemMeta();
-				metaitem4.setDisplayName(ChatColor.GRAY + getConfig().getString("Settings.Currency") + getConfig().getString("Settings.Ironingot"));
-                item4.setItemMeta(metaitem4);
-                
-                // Item 5 // 
-                ItemStack item5 = new ItemStack(Material.GOLD_NUGGET, getConfig().getInt("Settings.Goldnuggetammount"));
-				ItemMeta metaitem5 = item5.getItemMeta();
-				metaitem5.setDisplayName(ChatColor.GRAY + getConfig().getString("Settings.Currency") + getConfig().getString("Settings.Goldnugget"));
-                item5.setItemMeta(metaitem5);
-                
-                
-                
-                
-				
-				  // The stacks are added in order, and whatever addItem returns as not fitting is
-				  // not used.
-				  player.getInventory().addItem(item0);  
-				  player.getInventory().addItem(item1);
-				  player.getInventory().addItem(item2); 
-				  player.getInventory().addItem(item3); 
-				  player.getInventory().addItem(item4); 
-				  player.getInventory().addItem(item5); 
+				// Each item is built from its own amount and name keys under Settings and handed
+				// over in this fixed order; anything that does not fit is dropped at the feet.
+				giveStarterItem(player, Material.EMERALD_BLOCK, "Emeraldammount", "Emeraldblock");
+				giveStarterItem(player, Material.DIAMOND_BLOCK, "Diamonddammount", "Diamondblock");
+				giveStarterItem(player, Material.GOLD_BLOCK, "Goldblockdammount", "Goldblock");
+				giveStarterItem(player, Material.GOLD_INGOT, "Goldingotammount", "Goldingot");
+				giveStarterItem(player, Material.IRON_INGOT, "Ironingotammount", "Ironingot");
+				giveStarterItem(player, Material.GOLD_NUGGET, "Goldnuggetammount", "Goldnugget");
 			
 				// Marking the id with 1 after the items are given is what stops a second grant
 				// on the next join; saveConfig writes it to disk so the mark survives a restart.
